Saving a JPG to the cache directory always compresses at quality 100, so temporary copies are larger than they may need to be. Callers should be able to choose a JPEG quality from 0 to 100 for cache saves, with out-of-range values rejected. Existing calls must keep producing quality 100.

saveToCacheDir passes the literal 100 to bitmap.compress for JPG, and its parameters are only the bitmap, the extension and the file name. A caller who wants a smaller temporary file therefore has no way to ask for one. External saves are more likely the copy a user keeps, so I leave their quality alone and limit the option to the cache method.

The simplest fit is a trailing jpegQuality parameter that defaults to 100. A call with a bitmap, JPG and the name "photo" reaches compress with 100 today and still does afterwards. The same call with jpegQuality = 80 gets 80, which cannot be requested today. I considered putting the quality on ImageFileExtension, but that would tie one number to every save of that type, while the choice belongs to a single call. There may be Java callers, so I add @JvmOverloads, which also keeps the three-argument method available to them. ImageSaveViewModel goes through saveBitmap, whose signature does not need to change.

PNG is lossless and ignores the quality value, so its branch keeps passing 100. Bitmap.compress already throws for a quality outside 0 to 100, but here it runs inside the FileOutputStream block, and opening that stream truncates any existing file of the same name. If the new value were only checked there, passing 101 would destroy an earlier cached image before failing. I therefore check the range at the top of the method, so 101 or -1 throws IllegalArgumentException before any file is touched. The check applies to PNG as well, so a bad argument fails the same way for either format.

The header comment says both methods compress at quality 100, so it has to mention the cache exception. Tests should pin down that an omitted quality passes 100 for JPG, that 0, 80 and 100 are accepted, and that -1 and 101 throw and leave an existing file with the same name intact.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to an image file in either the app cache or shared external storage, and returns
  * the absolute path of the result. Both methods first choose a file name, then compress the bitmap
- * at quality 100, as JPEG for JPG and as PNG for any other extension. External saves write a plain
+ * as JPEG for JPG and as PNG for any other extension. The JPEG quality is 100 unless a cache save
+ * asks for another value. External saves write a plain
  * file below Android Q and go through MediaStore from Q onward. Calls run synchronously on the
  * caller's thread, and I/O exceptions are not caught here.
  */
@@ -28,11 +29,20 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * [jpegQuality] runs from 0 (smallest file) to 100 (best quality) and only affects JPG. A value
+     * outside that range throws IllegalArgumentException, whatever the extension.
+     */
+    @JvmOverloads
     fun saveToCacheDir(
         bitmap: Bitmap,
         imageFileExtension: ImageFileExtension,
         fileName: String?,
+        jpegQuality: Int = 100,
     ): String {
+        // Checked before the file is opened, because opening it truncates an existing image.
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+
         // Null and empty names both fall back to the millisecond clock. Two cache saves in the
         // same millisecond therefore get the same name, and the second overwrites the first.
         val fileNameNotNull = if (fileName.isNullOrEmpty()) {
@@ -52,9 +62,9 @@
         file.parentFile?.mkdirs()
 
         FileOutputStream(file).use { outputStream ->
-        // 100 is the highest JPEG quality; PNG is lossless and ignores the value.
+        // PNG is lossless and ignores the quality value, so jpegQuality is only used for JPG.
         if (imageFileExtension == ImageFileExtension.JPG) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
         } else {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         }
